The date window of an order-history query exists only as two MM/dd/yyyy strings. The default window ending today is 365 days long rather than one calendar year, so it drifts by a day whenever the span includes 29 February. Callers cannot set the window from real dates or as "the last N months" without formatting strings themselves, and they cannot read it back as dates or check that it makes sense. The request should offer a calendar-correct default, a way to set both ends at once with checks, date-typed readback, and a validity check. The string format sent to the service must not change.

Today the short constructor builds the default window itself. It creates a SimpleDateFormat with the pattern MM/dd/yyyy and formats two instants: now minus kONE_YEAR_AGO_MILLIS for sDate, and now for eDate. That constant is 365 days in milliseconds, so the start is a fixed number of days back, not the same date one year earlier. The comment beside the code admits this: run on 03/01/2024 the window starts at 03/02/2023. Beyond the constructors, the only way to touch the window is seteDate and setsDate with raw strings, and the only way to read it is getsDate and geteDate, which return those same strings.

The cause is that the class keeps dates purely as text and offers no date logic apart from one millisecond subtraction. Anything a screen wants to do with the window, such as offering "last 3 months", checking that the start comes before the end, or showing the dates in a picker, means building its own formatter, repeating the pattern literal and handling the parse exceptions. Every caller then has its own chance to get the pattern, the leniency or the order of the two ends wrong.

The subtraction has a second, quieter flaw. Taking 365 times 24 hours off the current instant assumes every day is 24 hours long. Near midnight, and around a daylight-saving change in the default time zone, that can land on a different calendar day from the one intended. Calendar arithmetic on the MONTH field steps back by calendar months in the default zone and has no such edge.

I want the string fields to stay exactly as they are, because the request is probably serialised field by field into the JSON the service reads, and the strings are what travels. The new date logic therefore sits on top of sDate and eDate: it formats into them and parses out of them, always with the same MM/dd/yyyy pattern. The field types, the existing getters and setters, both constructors' signatures and the serialVersionUID all stay, so a saved or serialised request still has the same shape.

The pattern moves into one private constant, kDATE_PATTERN, named in the same style as kONE_YEAR_AGO_MILLIS. One private factory, newDateFormat, builds a fresh formatter on every call. It keeps the reason the constructor already gave, that SimpleDateFormat is not thread-safe, and that comment moves with it. The factory also turns leniency off. Leniency does not affect formatting, but it matters for parsing: a lenient parser would read 02/30/2024 as 03/01/2024 instead of rejecting it. formatDate and parseDate wrap the factory. parseDate uses a ParsePosition and accepts the text only if the whole string was consumed, because the plain parse(String) accepts a valid prefix followed by anything. With that check, 03/01/2024x gives null rather than March 1.

For the default window, a private applyWindowEndingToday takes a month count. It reads today's date, steps a Calendar back by that many months, and formats both ends. The short constructor calls it with 12. I keep this helper private and do not let the constructor call the public method, because the class is not final and calling an overridable method from a constructor is a trap. The public setWindowEndingToday checks that the count is not negative, throwing IllegalArgumentException if it is, and then delegates to the same helper. Zero is allowed and gives a window of today only.

Here is the example from the existing comment, run on 03/01/2024. Today sDate is 03/02/2023 and eDate is 03/01/2024. With the calendar step, sDate becomes 03/01/2023 and eDate stays 03/01/2024. Run on 02/29/2024, the millisecond subtraction gives 03/01/2023, because 365 days before 02/28/2024 is 02/28/2023 and this is one day later. Calendar.add clamps the missing 29 February and gives 02/28/2023. Both cases are an actual year back. This is a visible change in the default sDate on some dates, and it is the one the task asks for. The pattern and everything else the constructor sets are untouched.

I could have kept the millisecond constant and just fixed the comment, or added a second constant for leap years, but neither solves the daylight-saving edge or gives callers month-based windows. kONE_YEAR_AGO_MILLIS stays public and unchanged, since other code may probably still refer to it. Its own comment, about long arithmetic, stays true.

setDateWindow(Date, Date) sets both strings together. It rejects a null argument and a start that falls on a later day than the end, throwing IllegalArgumentException with both formatted dates in the message. I compare the parsed forms of the formatted strings rather than the raw Date values. Both ends are then truncated to midnight, so a start at 15:00 and an end at 09:00 on the same day is accepted, which matches what the service sees. Because both strings come from formatDate, parsing them back never returns null. The fields are assigned only after the checks pass, so a rejected call leaves the request as it was.

For readback, getStartDate and getEndDate return the parsed sDate and eDate, each at midnight in the default time zone. They return null when the string is null or malformed. Returning null rather than throwing suits callers that only want to preset a date picker. hasValidDateWindow combines the two: it is true only when both dates parse and the start is not after the end. The long constructor still stores whatever strings it is given without checks, so this is the way to ask afterwards whether such a request holds a usable window.

A few comments have to follow. The class header says the short constructor fills "a window ending today" and that setters change single fields. The first part becomes a window of one calendar year ending today, and the second gains an exception for the date-window methods, which set two fields at once. The 365-day comment in the constructor goes away with the code it described, and its replacement gives the new result for 03/01/2024. The imports gain Calendar and ParsePosition and keep SimpleDateFormat and Date.

A test should pin down several things. The short constructor should produce an sDate exactly twelve calendar months before eDate, and setWindowEndingToday(0) should give equal ends. setDateWindow should throw on a start one day after the end but accept two instants on the same day in reverse clock order, and after a rejected call sDate and eDate should be unchanged. getStartDate should return null for 02/30/2024, for a trailing-garbage string and for null, and hasValidDateWindow should be false whenever either end is bad or the ends are reversed. Fixing the clock in such a test is awkward because Calendar.getInstance reads the system time, so the default-window test should compare the two ends with each other rather than with a hard-coded date.

Existing callers keep working. The screens that call the short constructor and then setPage, and the service that sets the timestamp on page 0, use only members that stay as they are. The JSON building reads the same getters and still gets MM/dd/yyyy strings.

@@ -1,19 +1,25 @@
 /*
  * Carries the parameters of one order-history query: auth token and account, paging by size and
  * page, a sort key, a date range with start and end dates as MM/dd/yyyy strings, two type filters
- * and a timestamp. The short constructor fills defaults and a window ending today; the long one
- * stores whatever it is given; setters change single fields afterwards.
+ * and a timestamp. The short constructor fills defaults and a window of one calendar year ending
+ * today; the long one stores whatever it is given; setters change single fields afterwards, apart
+ * from the date-window methods, which set both dates together.
  */
 package com.pririra.oh.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderHistoryRequest implements Serializable {
 
 	// Computed in long arithmetic so the value does not overflow int
 	public static final long kONE_YEAR_AGO_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+	// Pattern of sDate and eDate as they are sent to the service
+	private static final String kDATE_PATTERN = "MM/dd/yyyy";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -44,13 +50,9 @@
 		this.oTypeSelect = "all";
 		this.sTypeSelect = "all";
 		
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
-        // formats in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // The window is 365 days, not a calendar year: run on 03/01/2024 it starts at 03/02/2023,
-        // because that span holds 29 February.
-        this.sDate = dateFormat.format(new Date(System.currentTimeMillis()-kONE_YEAR_AGO_MILLIS));
-        this.eDate = dateFormat.format(new Date());
+        // The window runs back one calendar year from today: run on 03/01/2024 it starts at
+        // 03/01/2023 whether or not that span holds 29 February.
+        applyWindowEndingToday(12);
 	}
 
 	/**
@@ -104,6 +106,31 @@
 		return eDate;
 	}
 
+	/**
+	 * Start of the window as midnight in the default time zone, or null when sDate is null or
+	 * not a valid MM/dd/yyyy date.
+	 */
+	public Date getStartDate() {
+		return parseDate(sDate);
+	}
+
+	/**
+	 * End of the window as midnight in the default time zone, or null when eDate is null or
+	 * not a valid MM/dd/yyyy date.
+	 */
+	public Date getEndDate() {
+		return parseDate(eDate);
+	}
+
+	/**
+	 * True when both dates parse and the start does not fall after the end.
+	 */
+	public boolean hasValidDateWindow() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
 	public String getoTypeSelect() {
 		return oTypeSelect;
 	}
@@ -150,6 +177,35 @@
 
 	public void seteDate(String eDate) {
 		this.eDate = eDate;
+	}
+
+	/**
+	 * Sets sDate and eDate from two dates, formatted in the default time zone. Throws
+	 * IllegalArgumentException if either is null or the start falls on a later day than the end;
+	 * the request is left unchanged in that case.
+	 */
+	public void setDateWindow(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end dates are required");
+		}
+		String startText = formatDate(start);
+		String endText = formatDate(end);
+		if (parseDate(startText).after(parseDate(endText))) {
+			throw new IllegalArgumentException("start date " + startText + " is after end date " + endText);
+		}
+		this.sDate = startText;
+		this.eDate = endText;
+	}
+
+	/**
+	 * Sets the window to end today and start the given number of calendar months earlier.
+	 * Throws IllegalArgumentException if months is negative.
+	 */
+	public void setWindowEndingToday(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		applyWindowEndingToday(months);
 	}
 
 	public void setoTypeSelect(String oTypeSelect) {
@@ -169,5 +225,38 @@
 				+ page + ", sort=" + sort + ", dRange=" + dRange + ", sDate=" + sDate + ", eDate=" + eDate
 				+ ", oTypeSelect=" + oTypeSelect + ", sTypeSelect=" + sTypeSelect + ", timestamp=" + timestamp + "]";
 	}
+
+	private void applyWindowEndingToday(int months) {
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		calendar.add(Calendar.MONTH, -months);
+		this.sDate = formatDate(calendar.getTime());
+		this.eDate = formatDate(today);
+	}
+
+	// A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
+	// formats and parses in the default time zone and rejects dates such as 02/30/2024.
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(kDATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	// Returns null unless the whole text is a valid date in the pattern
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
